A dialog's theme mode currently depends on whichever dialog was resolved before it. If a context's theme does not carry the mode attribute, the dialog takes the style and mode of the previous one. A dialog built with an explicit style is given the last resolved mode, even when that contradicts the style.

Each dialog should get a style and mode that follow only from its own context and style. A theme without the attribute should mean the default day-night look, and an explicitly chosen built-in style should come with its matching mode. Themes that do carry the attribute should keep resolving to the same style.

The trouble starts with mBydThemeId, a private static int that begins at THEME_BYD_DEFAULT and is shared by every dialog in the process. resolveDialogTheme writes the attribute's value into it when the context's theme has bydPvtDialogThemeModeId, and leaves it alone otherwise. The switch then runs on the static field, not on something read from the context at hand. So a missing attribute does not mean the default; it means whatever some earlier call happened to find.

The second half of the problem is in the main constructor. It passes mBydThemeId to the controller through setThemeId, but it never checks whether that number has anything to do with themeResId. Through the one-argument constructor the style has just been resolved, so the two normally agree. Through the constructor that takes a style, nothing in these lines resolves the mode for that style, and the controller is handed a leftover.

A concrete sequence shows the first fault. A dialog opens from a context whose theme says 31, so the field becomes 31 and the style is Theme_Byd_Pad_AlertDialog_Light. Next, a dialog opens from a context whose theme lacks the attribute. Today the field is still 31, so this dialog also gets the Pad light style and mode 31. With the new lines the missing attribute reads as 20, and the dialog gets Theme_Byd_AlertDialog_DayNight whatever came before.

The explicit style shows the second. Suppose the first dialog of the process is built with Theme_Byd_Pad_AlertDialog_Light from a context without the attribute. The field still holds its starting value, so the controller is told 20 while the window wears the style that belongs to 31. After the change the theme still reads as 20, but 20 maps to the day-night style, which is not the one requested. The search through the known modes then finds that 31 maps to it, and 31 goes to the controller.

I could keep the static and merely reset it to the default when the attribute is absent. That cures the leak between contexts, but the explicit style would still get a mode unrelated to it, and the result would still hang on which call ran last. Since the mode is only needed at the moment the controller is set up, there is no reason to store it statically at all. Dropping the field makes the dependency on other dialogs impossible instead of merely less likely.

That leads to splitting the present method by what it does. One helper reads the attribute from a context and answers THEME_BYD_DEFAULT when it is missing. Another holds the existing switch from mode to style. resolveDialogTheme becomes the two chained together, with the same signature. BydAlertController calls it with a context and keeps the result in an int, so that call must go on compiling, and it does. It gets the same style as before whenever the theme has the attribute, and day-night otherwise.

For the opposite direction, style to mode, I do not want a second hand-written table that can drift from the switch. Walking the six mode constants and asking the switch which style each gives keeps a single mapping. It is a handful of integer comparisons once per dialog, so cost is no concern. It also avoids using style resource ids as case labels, which fails to compile in builds where those ids are not constant expressions.

Unknown modes need some care. A theme value of 25 falls to the default branch and gives the day-night style, and today the controller still receives 25. If I always derived the mode from the style, it would receive 20 instead, which is a change nobody asks for. So the theme's own mode is kept first, as long as it maps to the style in use. 25 maps to the day-night style, the check succeeds, and 25 is passed on as now. The search only begins when theme and style disagree.

A style that is none of the six built-in ones, including 0 for the platform's default dialog theme, matches nothing in the search. There the mode read from the theme is the best information available, so it is the fallback. I read it from getContext() and not from the raw constructor argument, because the dialog's context applies the chosen style on top of the caller's theme. A custom style that declares the attribute itself is therefore respected, and one that does not still inherits the caller's value.

One thing still has to be checked in the controller. Its own call to resolveDialogTheme sees a theme and not the explicit style, so for an explicitly styled dialog on a theme without the attribute that call answers day-night, while setThemeId receives the matching mode. That is no worse than today, when the answer depends on history, but how the controller weighs the two values probably deserves a look. I leave mLastUiMode alone: it is public, and it records a different thing.

Several comments become false along with the field. The header describes a number recorded in a static shared by all dialogs, the short constructor says it updates that number, and the main constructor warns that a later call can change it. The description of resolveDialogTheme speaks of a previously stored mode. Each should state the new rule, because a reader who trusts the old wording would look for an ordering dependency that no longer exists.

Tests should pin independence from order. Resolve a context carrying 31, then one without the attribute, and expect the day-night style from the second; repeat in reverse and expect the same pair of answers. Then build a dialog with the Pad light style after resolving a theme with some other mode, and check that the controller is given 31. A theme value of 25 should still yield the day-night style and reach the controller as 25. An unrelated custom style should carry the theme's mode through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds a themed alert dialog whose title, message or custom view, and button panel are handled
  * by a BydAlertController created in the constructor. The constructor picks a style through
- * resolveDialogTheme. That method also records a theme-mode number in a static field shared by all
- * dialogs, so each new controller gets the last mode resolved. Builder constructs the dialog at
+ * resolveDialogTheme, unless the caller names one, and gives the controller a theme-mode number
+ * that follows only from this dialog's own style and theme. Builder constructs the dialog at
  * once and forwards most setters to it, while button text, listener and close flag go straight
  * onto the controller's fields. show() registers a ComponentCallbacks listener that passes
  * configuration changes to the controller, and detaching from the window unregisters it.
@@ -53,12 +53,6 @@
     private BydAlertController mController = null;
 
     /**
-     * Static, so one value is shared by every dialog; it keeps the last resolved mode and stays
-     * unchanged when a theme lacks the attribute.
-     */
-    private static int mBydThemeId = THEME_BYD_DEFAULT;
-
-    /**
      * uiMode of the context passed to the most recent constructor; each new dialog overwrites it.
      */
     public static int mLastUiMode;
@@ -74,8 +68,8 @@
     private boolean mIsSetView;
 
     public BydAlertDialog(@NonNull Context context) {
-        // Resolving the theme here also updates the shared mBydThemeId before the main constructor
-        // hands it to the controller.
+        // Only the style is chosen here; the main constructor works out the matching mode for the
+        // controller.
         this(context, resolveDialogTheme(context));
     }
 
@@ -100,26 +94,37 @@
             window.setAttributes(lp);
         }
 
-        // Created after the layout is set on the window; it receives the static mode, which a
-        // later resolveDialogTheme call for another dialog can change.
+        // Created after the layout is set on the window; the mode it receives belongs to this
+        // dialog alone, whatever other dialogs resolved before it.
         mController = new BydAlertController(getContext(), window, this);
-        mController.setThemeId(mBydThemeId);
-    }
-
-    /**
-     * Maps the theme's mode attribute to a style. E.g. a value of 31 is stored and
-     * Theme_Byd_Pad_AlertDialog_Light is returned. If the attribute is missing, the previously
-     * stored mode is used, starting at 20, the day-night style. An unknown value such as 25 is
-     * still stored but hits the default branch, so the day-night style is returned.
+        mController.setThemeId(themeModeForDialog(getContext(), themeResId));
+    }
+
+    /**
+     * Maps the theme's mode attribute to a style. E.g. a value of 31 gives
+     * Theme_Byd_Pad_AlertDialog_Light. A missing attribute counts as 20, and an unknown value
+     * such as 25 hits the default branch, so both give the day-night style.
      */
     public static int resolveDialogTheme(Context context) {
+        return styleForThemeMode(readThemeMode(context));
+    }
+
+    /**
+     * Reads the mode attribute from the given context's theme, or THEME_BYD_DEFAULT if the theme
+     * lacks it.
+     */
+    private static int readThemeMode(Context context) {
         TypedValue outValue = new TypedValue();
-        int resId = R.style.Theme_Byd_AlertDialog_DayNight;
         if (context.getTheme().resolveAttribute(
                 R.attr.bydPvtDialogThemeModeId, outValue, true)) {
-            mBydThemeId = outValue.data;
-        }
-        switch (mBydThemeId) {
+            return outValue.data;
+        }
+        return THEME_BYD_DEFAULT;
+    }
+
+    private static int styleForThemeMode(int themeMode) {
+        int resId = R.style.Theme_Byd_AlertDialog_DayNight;
+        switch (themeMode) {
             case THEME_BYD_DEFAULT_LIGHT:
                 resId = R.style.Theme_Byd_AlertDialog_Light;
                 break;
@@ -142,6 +147,28 @@
                 break;
         }
         return resId;
+    }
+
+    /**
+     * Picks the mode for a dialog that uses the given style. The theme's own mode is kept while it
+     * maps to that style, so an unknown value such as 25 passes through. Otherwise a built-in
+     * style gives its matching mode, and any other style falls back to the theme's mode.
+     */
+    private static int themeModeForDialog(Context context, @StyleRes int themeResId) {
+        int themeMode = readThemeMode(context);
+        if (styleForThemeMode(themeMode) == themeResId) {
+            return themeMode;
+        }
+        int[] knownModes = {
+                THEME_BYD_DEFAULT, THEME_BYD_DEFAULT_LIGHT, THEME_BYD_DEFAULT_NIGHT,
+                THEME_PAD_BYD_DEFAULT, THEME_PAD_BYD_DEFAULT_LIGHT, THEME_PAD_BYD_DEFAULT_NIGHT
+        };
+        for (int knownMode : knownModes) {
+            if (styleForThemeMode(knownMode) == themeResId) {
+                return knownMode;
+            }
+        }
+        return themeMode;
     }
 
     public Button getButton(int whichButton) {
